The edit-screen tests check too little to catch the regressions they are meant to guard. The post test seeds the same picture in both imageUrl and imageURLs and claims a title edit keeps it, yet it only reads imageUrl back, so a save that empties or rewrites imageURLs still passes. The wish test only checks that the original address id appears somewhere in the delivery-method query text. It would still pass if the save added a second delivery row or rewrote the wish's own sf method. Both tests should fail when any of these fields change.

Both tests in this class follow the same pattern. They seed rows through GraphQL, drive the detail screen into the edit screen, change the title and save. They poll the server until the new title shows, and then they check one field the save must not disturb. My concern is that the fields they check do not cover what their own comments and seed data say they protect.

Take the post test first. The row is seeded with imageUrl set to post_images/alice/p.png and imageURLs set to an object whose "0" entry is the same path. The comment above the seed says the final check proves a title edit keeps that picture. The private helper post queries only title and imageUrl from Posts_by_pk, and the final assertion compares only imageUrl. So the test never reads imageURLs back.

That matters because imageURLs is probably the collection the edit screen rebuilds from its picture picker, while imageUrl is a single column. A save that rewrote imageURLs as an empty object, or appended a duplicate entry, could easily leave imageUrl untouched. Today that save passes. With the seed as it stands, the server returns imageUrl equal to post_images/alice/p.png, the assertion succeeds, and the state of imageURLs is never examined. The test's comment therefore promises more than the test delivers, and that is the bug.

The fix for the post side has two parts. First, post must also select imageURLs, so the row the polling loop carries out through the one-element array contains it. The helper is called inside the waitFor condition, and that condition still reads only the title, so widening the selection does not change what the loop waits for. Second, after the existing imageUrl assertion, the test reads imageURLs as a JSON object and asserts two things: it has exactly one key, and its "0" entry is still post_images/alice/p.png.

Checking only the "0" entry would miss a save that keeps the original picture and adds another. Checking only the length would miss a save that swaps the path. Both together pin the object to what was seeded. If the column came back null, getJSONObject would throw a JSONException. Since the test method already declares throws Exception, that would surface as a failure rather than a silent pass, which is what I want.

I keep the existing imageUrl assertion as it is. The new checks sit beside it, and the seed comment is reworded to say that both fields are checked and that no picture may be added to or dropped from imageURLs.

Now the wish test. It seeds an Addresses row and keeps its id in address. It seeds the wish with methods {"sf": "Office"}, and inserts one DeliveryMethods row that links the wish to the address through toAddress_id with code sf. After the save it waits for the title to read Blue teapot. It then runs the DeliveryMethods query through DetailSteps.graphql, turns the whole result into a string, and asserts that the string contains the address id.

That substring check has two gaps. First, it cannot tell one row from several. If the save inserted a fresh delivery row, with any address or none, next to the untouched original, the text would still contain the original id and the assertion would pass. That is exactly the duplication an edit path is prone to. Second, nothing checks the wish's own methods column. The seed comment says that column names the sf method by the address alias Office, and a save that rebuilt methods from the screen could drop or rename it while the linked row stayed put.

To check structure rather than text, I need the result as JSON I can index. I only know that DetailSteps.graphql returns something with a string form; how it nests the data is not something I should guess at. TradeSteps.gql, on the other hand, is already called in this test with a query string and a JSONObject of variables. Its result is navigated directly by field name, as in getJSONObject("insert_Wishes_one"). It also already inserts rows for the owner before any sign-in, so it probably runs with enough rights to read them back.

So I run the DeliveryMethods query through TradeSteps.gql with the wish id as the variable, and read the DeliveryMethods array. I widen the selection to code as well as toAddress_id. The new assertions require exactly one row, with code equal to sf and toAddress_id equal to address. This replaces the contains check with a strictly stronger one: any state that passes the new assertions also passed the old one, so no existing guarantee is loosened. The array needs an import of org.json.JSONArray next to the existing JSONObject import.

For the methods column, I query Wishes_by_pk for methods through the same helper and assert that its sf entry is still Office. I leave the title wait that uses DetailSteps.graphql alone. It only needs the text to contain Blue teapot, and it still orders the later checks after the save reaches the server.

Here is how the two wish checks behave on concrete states. If the server holds one row with code sf and toAddress_id equal to the seeded id, the old check and the new ones both pass. If it holds that row plus a second sf row pointing at another address, the old check passes because the text contains the id, while the new length check fails at 1 against 2. If the wish's methods come back as {"sf": ""}, the old test notices nothing, and the new methods assertion fails expecting Office.

The tag part of the post test, the cross clicks read through reflection, and the assertion that lampshade alone remains are untouched. So are the sign-in and navigation steps in both tests.

Finally, the file's header comment says a single field is checked after saving: the post's imageUrl, or the wish's delivery address id. That becomes false, so I reword it. It should say the post's imageUrl and imageURLs are checked, and for the wish, its sf method and its single delivery row with the original address id. The class javadoc already speaks of keeping pictures and keeping the shipping address, so it stays accurate as written.

@@ -2,9 +2,9 @@
  * Tests the edit screen for posts and wishes against the backend. Each test seeds rows through
  * GraphQL, signs the owner in, opens the detail screen by id, picks edit from its action menu and
  * builds DetailEditActivity from the Intent that starts. After saving, the server is polled until
- * the new title shows, then a field the edit must leave alone is checked: the post's imageUrl, or
- * the wish's delivery address id. The post test also drives TagSelectionDialog's tag crosses
- * through a listener read by reflection.
+ * the new title shows, then the fields the edit must leave alone are checked: the post's imageUrl
+ * and imageURLs, or the wish's sf method and its single delivery row with the original address id.
+ * The post test also drives TagSelectionDialog's tag crosses through a listener read by reflection.
  */
 package valrivan.steven.activities;
 
@@ -19,6 +19,7 @@
 
 import com.galsavo.taptotcn.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,8 @@
         String token = Backend.get().tokenFor("alice");
         SignInSteps.graphql(token, "mutation($m: jsonb) { update_UserPreference(where: {id: {_eq: \"alice\"}}, _set: {meetupInfo: $m}) { affected_rows } }",
                 new JSONObject().put("m", new JSONObject().put("address", "Taipei Main Station").put("contactPhone", "0912345678")));
-        // The post is seeded with the same picture in imageUrl and imageURLs; the final check
-        // proves a title edit keeps it.
+        // The post is seeded with the same picture in imageUrl and imageURLs; the final checks
+        // prove a title edit keeps it in both, with no picture added to or dropped from imageURLs.
         JSONObject row = new JSONObject().put("title", "Old title").put("poster_id", "alice").put("country", "TW").put("category", "books")
                 .put("subcategory", "novels").put("quantity", 1).put("status", "available").put("imageUrl", "post_images/alice/p.png")
                 .put("imageURLs", new JSONObject().put("0", "post_images/alice/p.png")).put("methods", new JSONObject().put("meetup", "Taipei Main Station"));
@@ -95,6 +96,10 @@
         // out for the picture check.
         SignInSteps.waitFor(() -> "New title".equals((post[0] = post(token, postId)).optString("title")));
         assertEquals("post_images/alice/p.png", post[0].getString("imageUrl"));
+        // imageURLs is checked on its own: a save could rewrite it while imageUrl stays as seeded.
+        JSONObject pictures = post[0].getJSONObject("imageURLs");
+        assertEquals(1, pictures.length());
+        assertEquals("post_images/alice/p.png", pictures.getString("0"));
     }
 
     /** A CN wish whose member has no default address keeps the shipping address it was saved with. */
@@ -106,7 +111,7 @@
                 new JSONObject().put("user_id", owner).put("alias", "Office").put("fullAddress", "Shanghai").put("country", "CN").put("default", false)))
                 .getJSONObject("insert_Addresses_one").getString("id");
         // The wish's methods name the sf method with the address alias; the DeliveryMethods row
-        // below links the wish to the address by id.
+        // below links the wish to the address by id. Both are checked again after the edit.
         String wishId = TradeSteps.gql("mutation($o: Wishes_insert_input!) { insert_Wishes_one(object: $o) { id } }", new JSONObject().put("o",
                 new JSONObject().put("poster_id", owner).put("title", "Teapot").put("country", "CN").put("payer", "giver")
                         .put("methods", new JSONObject().put("sf", "Office")))).getJSONObject("insert_Wishes_one").getString("id");
@@ -129,14 +134,22 @@
         // Waits for the title change to reach the server before the address is checked, so the
         // check sees the state after saving.
         SignInSteps.waitFor(() -> DetailSteps.graphql("query($id: uuid!) { Wishes_by_pk(id: $id) { title } }", wishId).toString().contains("Blue teapot"));
-        // The wish's delivery method must still point at the original address id.
-        assertTrue(DetailSteps.graphql("query($id: uuid!) { DeliveryMethods(where: {wish_id: {_eq: $id}}) { toAddress_id } }", wishId)
-                .toString().contains(address));
+        // The wish's delivery method must still point at the original address id, and the save
+        // must not have added a second row beside it.
+        JSONArray deliveries = TradeSteps.gql("query($id: uuid!) { DeliveryMethods(where: {wish_id: {_eq: $id}}) { code toAddress_id } }",
+                new JSONObject().put("id", wishId)).getJSONArray("DeliveryMethods");
+        assertEquals(1, deliveries.length());
+        assertEquals("sf", deliveries.getJSONObject(0).getString("code"));
+        assertEquals(address, deliveries.getJSONObject(0).getString("toAddress_id"));
+        // The wish itself still names the sf method by the address alias.
+        JSONObject wish = TradeSteps.gql("query($id: uuid!) { Wishes_by_pk(id: $id) { methods } }", new JSONObject().put("id", wishId))
+                .getJSONObject("Wishes_by_pk");
+        assertEquals("Office", wish.getJSONObject("methods").getString("sf"));
     }
 
     private static JSONObject post(String token, String id) {
         try {
-            return SignInSteps.graphql(token, "query($id: uuid!) { Posts_by_pk(id: $id) { title imageUrl } }",
+            return SignInSteps.graphql(token, "query($id: uuid!) { Posts_by_pk(id: $id) { title imageUrl imageURLs } }",
                     new JSONObject().put("id", id)).getJSONObject("Posts_by_pk");
         } catch (Exception e) {
             // Checked exceptions are rethrown unchecked so the query can sit inside a waitFor
